When a screen has several mandatory fields left empty, the alert names only one of them. The user fills it in, tries again and gets another alert for the next field, once per missing field. Nothing takes the user to the field that needs attention either. One attempt should be enough to learn everything that is missing: the alert should carry the message of every empty mandatory field, without repeating identical texts, and closing it should put the focus on the first of those fields that can take it. Screens missing a single field should show the same text as today.

The mandatory-field check walks the view tree of the current screen and, at the first empty mandatory BBEditText, throws an IllegalStateException carrying that field's message. The caller, verificaObrigatorios, catches it, hands the exception's message to the alert and returns false. The action is blocked correctly, but everything after the first empty field goes unexamined. The limitation comes from using an exception as the result: it can carry one message, and throwing it ends the walk.

For a form this is tedious. With three empty mandatory fields the user needs three failed attempts to see three messages, and each time has to work out which input the text refers to. The information is already in the tree at the first attempt, so the walk only has to go on instead of stopping.

Take a screen with two mandatory fields, both empty, whose messages are "Informe a agencia" and "Informe a conta", in that order. Under the present lines the walk throws at the first one, the alert reads "Informe a agencia" and the second field is never mentioned. Under the new lines both fields are collected and the alert reads "Informe a agencia", a line break, then "Informe a conta". In both cases the method returns false.

With only the second field empty, the present lines show "Informe a conta". The new lines collect one field and join one message, which gives exactly "Informe a conta" with no trailing break. That case has to stay identical, and joining a list with a separator guarantees it in a way that appending a break after each message would not.

I make the walk fill a list that the caller passes in. The recursion hands the same list down to nested groups, so the order is the order of the traversal and no merging of partial results is needed. Collecting the views rather than just their messages matters, because the focus step needs the view itself. The baseActivity parameter of the walk serves nothing there except being passed along, so the list takes its place.

One alternative is to keep the exception and concatenate messages into it at the end of the walk. That would still leave the caller without the fields, and the recursion would have to catch and rethrow at every level to keep going past a nested group. An ordinary result for an ordinary outcome is simpler, and it leaves the catch block to deal with real failures only.

Those real failures need care. Today any exception raised during the walk is shown as the alert text and blocks the action, and I keep that. There is one subtlety: today an empty field found early hides a problem in a later view, because the walk never gets there. Now the walk does get there. If something fails after at least one empty field has been collected, I let the collected fields win, so the user still sees a useful message and not the text of an unrelated exception. If nothing has been collected, the exception's message is shown as before.

Messages can coincide, since several inputs may well share a generic text. Two empty fields that both say "Campo obrigatorio" would otherwise produce the same line twice, which tells the user nothing more. I show each distinct text once and keep the position of its first appearance. A plain list with a contains check is enough for the handful of fields a form holds.

A field may also have no message at all. Today that reaches the alert as a null text and still blocks the action. In the new form such a field stays in the collected list, so it still blocks and can still receive focus, but it contributes no blank line to the text. If it is the only empty field the alert has empty text, which on a TextView looks the same as setting null.

The focus should move when the alert closes, not when it opens, so that the user reads first and then lands on the input. I attach this to the dismissal of the dialog and not to the OK button. The builder does nothing here to make the dialog non-cancelable, so the back key closes it too, and a handler on the button alone would miss that route. A dismiss listener covers both.

The first empty field is not always one that can take the focus. It may be hidden, sit inside a hidden group, or be disabled. The check does not look at visibility today, and I leave that alone, because changing which fields block an action is a different question. For the focus I go through the collected fields in order and stop at the first that is shown on screen and accepts the request. If none does, the focus stays where it is. When the alert reports an exception the list is empty, so nothing moves.

For callers the contract is the same: verificaObrigatorios keeps its signature and still answers true or false. ProtocoloListenerImpl, for instance, passes null as the clicked view and branches on the result, and that goes on working. What callers will notice is the longer text and the moved focus. The description above the method should say so, and so should the comments on the walk and on the alert, which speak of a single field today.

Two things remain to be checked on a device. The text view in the alert's layout probably wraps over several lines, but if it is limited to one the messages would run together, and a very long form could need scrolling inside the alert. Fields may also have focus listeners of their own, which would now run when the alert closes. That is the same thing that happens when the user taps the field, so I expect no harm from it.

A test should pin down the text for two empty fields in order, for a single empty field, for two fields sharing a message, and for a field with no message, with a false result in all four. It should also cover an empty field nested in a group after another empty one, since that proves the recursion goes on. For the focus, closing the alert by OK and by the back key should both land on the first empty field, and a hidden first field should pass the focus to the next one. A screen with everything filled must return true and show no alert.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * Funcao que verifica se os campos obrigatorios estao preenchidos.
+	 * Quando ha campos vazios, exibe um unico alerta com as mensagens de todos eles e, ao fechar
+	 * o alerta, posiciona o foco no primeiro campo vazio que puder recebe-lo.
 	 * @param baseActivity contexto da tela corrente
 	 * @param viewClicada objeto clicado pelo usuario
 	 * @return flag setando se passou em todas as validacoes dos campos obrigatorios
@@ -91,14 +93,21 @@
 			/*
 			 * Validamos caso existam edits obrigatorios
 			 */
+			List<View> camposVazios = new ArrayList<View>();
 			try {
-				// Stops at the first empty mandatory field, so the alert shows only that field's
-				// message.
-				validarCamposObrigatorios(layoutPrincipal, baseActivity);
+				// Walks the whole screen, so the alert can show the message of every empty
+				// mandatory field.
+				coletarObrigatoriosVazios(layoutPrincipal, camposVazios);
 			} catch (Exception e) {
-				// Any exception from the walk, not only the mandatory-field one, is shown as the
-				// alert text and blocks the action.
-				exibirAlertaObrigatorio(baseActivity, e.getMessage());
+				// An exception from the walk is shown as the alert text and blocks the action,
+				// unless an empty field was found before it; that field is reported instead.
+				if(camposVazios.isEmpty()){
+					exibirAlertaObrigatorio(baseActivity, e.getMessage(), camposVazios);
+					return false;
+				}
+			}
+			if(!camposVazios.isEmpty()){
+				exibirAlertaObrigatorio(baseActivity, montarMensagemObrigatorios(camposVazios), camposVazios);
 				return false;
 			}
 		}
@@ -106,11 +115,11 @@
 	}
 	
 	/**
-	 * Funcao recursiva que verifica se os campos obrigatorios estao preenchidos
+	 * Funcao recursiva que reune os campos obrigatorios que nao estao preenchidos
 	 * @param grupo {@link ViewGroup}
-	 * @param baseActivity contexto da tela corrente
-	 */
-	private static void validarCamposObrigatorios(ViewGroup grupo, BaseActivity baseActivity){
+	 * @param camposVazios lista que recebe os campos vazios, na ordem em que sao encontrados
+	 */
+	private static void coletarObrigatoriosVazios(ViewGroup grupo, List<View> camposVazios){
 		/*
 		 * Varremos a lista de views gerando os
 		 * parametros
@@ -125,12 +134,46 @@
 				// Whitespace counts as filled: TextUtils.isEmpty is true only for null or zero
 				// length.
 				if(editText.isObrigatorio() && TextUtils.isEmpty(valor)){
-					throw new IllegalStateException(editText.getMensagemObrigatorio());
+					camposVazios.add(v);
 				}
             }
             else if(v instanceof ViewGroup){
-            	validarCamposObrigatorios((ViewGroup)v, baseActivity);
+            	coletarObrigatoriosVazios((ViewGroup)v, camposVazios);
             }
+		}
+	}
+	
+	/**
+	 * Monta o texto do alerta com as mensagens dos campos obrigatorios vazios, uma por linha.
+	 *
+	 * @param camposVazios campos obrigatorios vazios, todos do tipo {@link BBEditText}
+	 * @return String
+	 */
+	private static String montarMensagemObrigatorios(List<View> camposVazios){
+		List<String> mensagens = new ArrayList<String>();
+		for (View campo : camposVazios) {
+			String mensagem = ((BBEditText)campo).getMensagemObrigatorio();
+			// Fields sharing the same text are announced once; a field without text adds no
+			// blank line.
+			if(!TextUtils.isEmpty(mensagem) && !mensagens.contains(mensagem)){
+				mensagens.add(mensagem);
+			}
+		}
+		return TextUtils.join("\n", mensagens);
+	}
+	
+	/**
+	 * Posiciona o foco no primeiro campo da lista que puder recebe-lo.
+	 *
+	 * @param campos campos candidatos, em ordem de preferencia
+	 */
+	private static void focarPrimeiroCampo(List<View> campos){
+		for (View campo : campos) {
+			// isShown also rules out a field inside a hidden group; requestFocus returns false
+			// when the field cannot take the focus, and then the next one is tried.
+			if(campo.isShown() && campo.requestFocus()){
+				return;
+			}
 		}
 	}
 	
@@ -146,12 +189,14 @@
 	};
 
 	/**
-	 * Gera um alerta com o campo obrigatorio.
+	 * Gera um alerta com os campos obrigatorios.
 	 *
 	 * @param baseActivity BaseActivity
      * @param erro erro
-	 */
-	private static void exibirAlertaObrigatorio(final BaseActivity baseActivity, String erro) {
+     * @param camposVazios campos que podem receber o foco quando o alerta for fechado
+	 */
+	private static void exibirAlertaObrigatorio(final BaseActivity baseActivity, String erro,
+			final List<View> camposVazios) {
 		final LayoutInflater factory = LayoutInflater
 				.from(baseActivity);
 		final View inf = factory.inflate(R.layout.campoobrigatorio,
@@ -162,6 +207,15 @@
 				baseActivity)
 				.setNegativeButton(baseActivity.getString(R.string.ok), listenerCampoObrigatorio)
 				.setView(inf).create();
+		// Runs however the alert is closed, by the button or by the back key.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				focarPrimeiroCampo(camposVazios);
+			}
+
+		});
 		alertDialog.show();
 	}
 
